When a test built on AppTestCase times out in waitUntil, or when next finds that no screen was started, the failure says only which step failed. Nothing tells what the app was showing at that moment, so a refused login, a stuck dialog and an empty list all read the same, and the test has to be run again with extra output. Both failures should also report the texts on the screens still open, any dialog in front and the last toast. Passing tests must behave as they do now, and the existing wording should stay at the start of each message.

The two places where a test waits on the app, waitUntil and next, both fail with a message that describes the test and not the app. waitUntil ends in a fail with "timed out waiting for " and the caller's own words. next asserts that an intent is there with "nothing started from " and the simple class name of the screen. In both cases the reader learns which step broke, which the stack trace already gives, and nothing about why.

The missing part is usually on the display. If a click is refused, the app most likely says so in a toast. If a reply never comes, a progress dialog is probably still up. This class can already read such things: shownTexts collects what a view shows, and lastToastOrNothing returns the toast text or null. They just are not consulted when a step fails, so what I want is to bring them together at the two failure points.

The obstacle is that waitUntil does not know which screen to look at. It is static and takes only a description and a condition. I could add a parameter for the activity, but callers write things like waitUntil("the hot recommendations", ...) all over the tests, and only the ones I converted would benefit. It is better for the class to remember the screens itself. Both launch methods and next are where screens are brought up through this class, and each ends in the same buildActivity, setup and get chain, so passing that result through one small method that records it covers them all without touching a single caller.

Remembering only the latest screen would be simpler, but it would mislead. loginWithQQ brings up a LoginActivity of its own, so a test that has MainActivity open and then logs in would from then on have the finished login screen as its latest. I therefore keep a list and report every recorded screen that is not finishing, starting with the one brought up last. A screen that lies underneath and is still open also appears, which is a little more text but is honest about what the test has left open.

The list is static because the helpers that use it are static. That means it has to be emptied between tests, or a failure would describe activities belonging to an earlier test and the list would keep them all alive. The @Before method is the right place, as its first statement. JUnit runs a superclass's @Before methods ahead of those in subclasses, so a subclass that launches a screen in its own setup does not have that screen wiped from the list.

For each screen I read the view under android.R.id.content, which is the app's own layout without the window decoration around it. A title drawn by the system outside that frame is not reported, and I accept that. A dialog lives in a window of its own, so going through the activities would never find it; ShadowDialog.getLatestDialog gives the most recent one, and I include it only while isShowing is true, since a dismissed dialog says nothing about the present state. Only the latest dialog is looked at, so an older one still open beneath it would not be mentioned.

Take the login wait, which loginWithQQ describes as "the QQ login", and suppose the screen has the texts 登录 and QQ and the app has raised the toast 登录失败. Under the present lines the failure reads "timed out waiting for the QQ login". Under the new ones it reads "timed out waiting for the QQ login; LoginActivity shows: 登录 | QQ |; last toast: 登录失败". The trailing bar comes from shownTexts, whose result ends that way for its existing callers too, and I leave it alone because tests compare against it exactly.

For next, suppose a MainActivity is open with no text on it, no dialog and no toast. Today the message is "nothing started from MainActivity"; afterwards it is "nothing started from MainActivity; MainActivity shows no text". If every recorded screen has finished, the description says "no screen open" instead, and still goes on to the dialog and the toast. With those branches the part after the semicolon is never blank, so a reader can tell an empty screen from a report that failed to work.

In next I replace assertNotNull with an explicit test for null followed by fail. The check is just as strict and still raises an AssertionError, but assertNotNull would need its message built beforehand, which would walk the whole view tree on every successful step. With the if, the description is only put together once the step has already failed, so passing tests pay for nothing beyond one list entry per screen.

I leave the other message in next, "started ... not ...", as it is. It already names both the screen that came and the one expected, which is the whole explanation in that case. The cast in the final return also stays, now inside the recording call, so the method's type and its annotation keep their meaning.

Callers do not need to change. The signatures of launch, next and waitUntil are the same, the activity handed back is the same object, and both messages keep their old wording as a prefix. A test that compared the entire failure text would notice the difference, but it is unlikely that one exists, as these are messages for people. The new methods and the list are private, so they cannot clash with anything a subclass declares. A screen that a subclass builds directly through Robolectric is not recorded; whether any does so still has to be checked, and the only cost would be its absence from the report.

To pin this down, a test could launch a screen, call next without having clicked anything, catch the AssertionError and check that the message starts with the old wording and contains a text known to be on that screen. A second could finish the screen first and expect "no screen open". A timeout case is possible too, but it would have to sit through the full wait, so I would rely on next to exercise the shared description.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -22,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -46,11 +50,14 @@
 
     protected static StubServer server;
     private static int users;
+    /** The screens the running test brought up, oldest first: what a failed step reports on. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     protected Context app;
 
     @Before
     public void pointTheAppAtTheStubServer() {
+        screens.clear();
         if (server == null) {
             server = StubServer.start(0);
         }
@@ -98,7 +105,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + whatTheAppShows());
     }
 
     /** Lets the main looper's clock run on, for the app's delayed messages. */
@@ -107,22 +114,31 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return broughtUp(Robolectric.buildActivity(activity).setup().get());
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return broughtUp(Robolectric.buildActivity(activity, intent).setup().get());
+    }
+
+    /** Remembers the screen, so that a step failing later can tell what was on it. */
+    private static <T extends Activity> T broughtUp(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** The screen the given one started last, brought up as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("nothing started from " + from.getClass().getSimpleName()
+                    + "; " + whatTheAppShows());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
-        return (T) Robolectric.buildActivity(expected, intent).setup().get();
+        return broughtUp((T) Robolectric.buildActivity(expected, intent).setup().get());
     }
 
     protected static void click(Activity activity, int id) {
@@ -158,6 +174,41 @@
     protected static String lastToastOrNothing() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app has in front of the user, for the message of a step that failed: the screens
+     * still open, the one brought up last first, then the dialog over them and the last toast.
+     */
+    private static String whatTheAppShows() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing()) {
+                appendShown(shown, screen.getClass().getSimpleName(),
+                        screen.findViewById(android.R.id.content));
+            }
+        }
+        if (shown.length() == 0) {
+            shown.append("no screen open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            appendShown(shown, "a dialog", dialog.findViewById(android.R.id.content));
+        }
+        String toast = lastToastOrNothing();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        return shown.toString();
+    }
+
+    private static void appendShown(StringBuilder shown, String name, View content) {
+        if (shown.length() > 0) {
+            shown.append("; ");
+        }
+        String texts = shownTexts(content);
+        shown.append(name).append(texts.isEmpty() ? " shows no text" : " shows: " + texts);
     }
 
     /** Every text the screen shows, in layout order: what a user reads on it. */
